While the map on the location picker is still loading, everything sent to the screen is stored and later replayed in full. Once the map arrives, the camera jumps through outdated positions and old item sets are drawn only to be replaced. Each outdated move can also be reported back as if the user had moved the map. The radius label and the hotel count wait for the map although they don't need it.

Wanted: when the map is ready, only the most recent camera request and item set take effect, camera first. Label and button updates show at once. Behaviour on a ready map stays as it is.

Today bindTo wraps its whole dispatch in executeOnMapReady. If map() returns something, the lambda runs immediately; if it returns null, the lambda goes onto mapActionsQueue, a LinkedList with no limit and no idea of what its entries mean. When onMapReady fires, executePendingActions polls that list from the head until it is empty, so every model ever sent while waiting is applied, oldest first.

The root of the problem is that the queue treats view models as events, while they are really states. A CameraPosition says where the camera should be and a MapItems says which items should be on the map. Once a newer one of the same kind exists, the older one has no value, yet the queue keeps both and performs both.

This is more than wasted work. The setUp action is queued in onViewCreated, and the header says it installs camera listeners that turn map movement into ViewActions. Any camera bind queued after it is replayed with those listeners in place, so each outdated move can send an OnCameraChange or OnCameraMove back to the presenter. The presenter probably answers those with fresh counts or items, for positions nobody asked to see any more.

Take an example in FILTERS mode: before the map exists, the fragment receives camera bounds A, then items L1, then bounds B, then items L2. With setUp at the head, the queue holds five actions. On replay, A is posted to the outer circle, L1 is rendered, B is posted, L2 is rendered, and the two posted moves then run one after the other. With the new lines the pending fields hold B and L2 when the map arrives, so there is one posted move and one render.

A second example is the label. If the radius goes from 2 to 5 while waiting, the present code stores two closures and leaves the label untouched until onMapReady, and forever if the map never comes. Under the new lines the label text is set for 2 and then for 5 as each arrives, and nothing is stored. The hotel count on the apply button behaves the same way, because bindFilteredHotelsCount doesn't take a map either.

So I split the models by what they need. RadiusLabel and FilteredHotelsCount are bound directly in bindTo. CameraPosition and MapItems each get one nullable field, pendingCameraPosition and pendingMapItems, where a newer model simply overwrites the older one. Two typed fields say exactly what can be outstanding, which a list of anonymous functions can't.

I considered keeping the queue and pruning it, dropping an earlier entry of the same kind before adding a new one. That needs each closure tagged with its kind, and setUp would still sit among the entries as a special one that must never be pruned. A map keyed by model class would also work, but it would keep deferring the label and the count for no reason. With only two kinds that touch the map, plain fields are easier to read.

Setting the map up stops being just another queued action. Right now the renderer is safe only because setUp happens to be enqueued before any MapItems bind. If the presenter pushed a model during super.onViewCreated, that bind would come ahead of setUp and hit the lateinit renderer. With the isMapSetUp flag, pending models are applied only after setUp has finished, whatever the arrival order, so the rule is stated rather than implied.

The flag has to follow the view rather than the fragment instance, since onViewCreated currently schedules setUp each time a view is created. I therefore reset it at the top of onViewCreated, before setMapView, in case the map is delivered synchronously from there. At the spot where setUp used to be queued, an existing map is prepared right away; otherwise onMapReady does it. If both happen for the same view, the second call finds the flag set and setUp doesn't run twice.

I don't clear the two pending fields when a view is created. A model left there was never applied to any map, and the presenter may not send it again, so dropping it could lose a state the screen needs. The present queue also keeps its leftovers at that point, so holding on to the latest one is the conservative choice.

Re-entrancy needs care. Moving the camera may fire a listener synchronously, which may lead the presenter back into bindTo while pending models are being applied. Each field is therefore cleared before its model is used. If a nested call delivers newer items during the camera step, they are rendered there and the outer pass finds nothing left. In the present code the nested items would be rendered first and then overwritten by older ones still in the queue.

One ordering detail does change: if items came before a camera request, the queue rendered them first, whereas now the camera always goes first. The end state should be the same, since a set of markers is probably independent of where the camera stands. In FILTERS mode the move is posted anyway and lands after the render. On a map that is already set up, each model is still applied during the bindTo call that brings it, so nothing is reordered there.

bindCameraPosition loses its nested executeOnMapReady calls because it now receives the map as a parameter. Its three outcomes stay the same: a restored camera wins, SORT fits the bounds to the whole map with zero padding, and FILTERS fits them to the circle's width and height inside a post. With no callers left, executeOnMapReady, executePendingActions, the queue and the LinkedList import can all go. The comments on the renderer, onMapReady and the file header have to describe the new rule. The routers that open this picker through create need no change.

Tests should first pin the waiting phase: send two camera models and two item models with no map, deliver the map, and expect one move to the last bounds and one render of the last items, after the listeners are installed. Another should check that the label and button text change before any map exists. A third should deliver newer items from inside a camera callback and expect the older pending ones never to be drawn. Finally, creating the view twice on one instance should set the map up once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with a fixed on-screen marker so the user can pick a location: in FILTERS mode a
  * translucent circle whose radius in meters is sent as the camera moves, in SORT mode a single
- * location icon. View models arrive through bindTo, and every bind is deferred through a FIFO
- * queue of map actions that onMapReady drains, so bindings made before the map exists are replayed
- * in order. Camera listeners installed in setUp turn map movement into ViewActions on the
+ * location icon. View models arrive through bindTo. Those that need the map, the camera position
+ * and the items, wait in one pending field each until the map is set up, and a newer model replaces
+ * the one still waiting, so outdated states never reach the map. The radius label and the hotels
+ * count are bound at once. Camera listeners installed in setUp turn map movement into ViewActions on the
  * viewActions relay. Across recreation, a Snapshot carries the DI component, the last valid camera
  * and openSource, and onCreateView restores it or injects afresh; openSource must be set before
  * either path reads it.
@@ -47,8 +48,6 @@
 import com.ixdelia.maps.model.CameraPosition
 import com.ixdelia.maps.utils.setDefaultUiMode
 
-import java.util.LinkedList
-
 class LocationPickerFragment :
     BaseMapMvpFragment<LocationPickerView, LocationPickerPresenter, LocationPickerFragment.Snapshot>(),
     LocationPickerView {
@@ -69,16 +68,26 @@
     private var initialCameraPosition: CameraPosition? = null
 
     /**
-     * Assigned in setUp, which only runs as a queued map action, so bindMapItems must not reach it
-     * before that action has run.
+     * Assigned in setUp, so bindMapItems must not reach it before isMapSetUp is true.
      */
     private lateinit var renderer: LocationPickerItemRenderer<LocationPickerView.MapItem>
 
     /**
-     * Actions are added at the tail and polled from the head, so they run in the order they were
-     * requested.
-     */
-    private val mapActionsQueue: LinkedList<(JetMap) -> Unit> = LinkedList()
+     * True once setUp has run for the current view. Until then the models that need the map stay in
+     * the pending fields below.
+     */
+    private var isMapSetUp = false
+
+    /**
+     * The latest camera request that has not been applied yet. A newer request replaces it, so the
+     * camera never travels through outdated positions.
+     */
+    private var pendingCameraPosition: LocationPickerView.ViewModel.CameraPosition? = null
+
+    /**
+     * The latest items that have not been rendered yet, replaced by newer ones in the same way.
+     */
+    private var pendingMapItems: LocationPickerView.ViewModel.MapItems? = null
 
     override val viewActions: PublishRelay<LocationPickerView.ViewAction> = PublishRelay.create()
 
@@ -123,6 +132,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the map view is handed over, as a new view needs its map set up again.
+        isMapSetUp = false
         setMapView(requireView().findViewById<JetMapView>(R.id.jetMapView))
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,11 +147,8 @@
             }
         })
 
-        // Queued like the binds, so the renderer and camera listeners exist once the map is ready,
-        // and binds queued after this call can use them.
-        executeOnMapReady {
-            setUp(it)
-        }
+        // A map that already exists is prepared now, otherwise onMapReady does it.
+        map()?.let { prepareMap(it) }
 
         // The when covers both open sources, so it stays exhaustive only while the enum has these
         // two values.
@@ -171,48 +179,45 @@
     }
 
     override fun bindTo(model: LocationPickerView.ViewModel) {
-        // The whole dispatch waits for the map, so label and button updates are also held until
-        // onMapReady.
-        executeOnMapReady {
-            when (model) {
-                is LocationPickerView.ViewModel.CameraPosition -> bindCameraPosition(model)
-                is LocationPickerView.ViewModel.MapItems -> bindMapItems(model)
-                is LocationPickerView.ViewModel.RadiusLabel -> bindRadiusLabel(model)
-                is LocationPickerView.ViewModel.FilteredHotelsCount -> bindFilteredHotelsCount(model)
-            }
-        }
-    }
-
-    /**
-     * Inside an action that is already running on a ready map, the nested executeOnMapReady calls
-     * run at once instead of being queued again.
-     */
-    private fun bindCameraPosition(model: LocationPickerView.ViewModel.CameraPosition) {
+        // Only the camera and the items need the map. They go through the pending fields, which are
+        // applied right away when the map is set up. The label and the button never wait.
+        when (model) {
+            is LocationPickerView.ViewModel.CameraPosition -> {
+                pendingCameraPosition = model
+                map()?.let { applyPendingModels(it) }
+            }
+            is LocationPickerView.ViewModel.MapItems -> {
+                pendingMapItems = model
+                map()?.let { applyPendingModels(it) }
+            }
+            is LocationPickerView.ViewModel.RadiusLabel -> bindRadiusLabel(model)
+            is LocationPickerView.ViewModel.FilteredHotelsCount -> bindFilteredHotelsCount(model)
+        }
+    }
+
+    /**
+     * A camera restored from a Snapshot wins over the model bounds.
+     */
+    private fun bindCameraPosition(map: JetMap, model: LocationPickerView.ViewModel.CameraPosition) {
         val initialCameraPosition = initialCameraPosition
         if (initialCameraPosition != null) {
-            executeOnMapReady {
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition))
-            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition))
+        } else if (openSource == LocationPickerOpenSource.SORT) {
+            // SORT fits the bounds to the whole map view with zero padding.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(model.bounds, 0))
         } else {
-            executeOnMapReady { map ->
-                if (openSource == LocationPickerOpenSource.SORT) {
-                    // SORT fits the bounds to the whole map view with zero padding.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(model.bounds, 0))
-                } else {
-                    // Fit the bounds into the circle once its size is known
-                    requireView().findViewById<View>(R.id.outerCircle).post {
-                        // Passing the circle's width and height as the viewport makes the camera
-                        // fit the bounds to the circle's size rather than the full map.
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                model.bounds,
-                                requireView().findViewById<View>(R.id.outerCircle).width,
-                                requireView().findViewById<View>(R.id.outerCircle).height,
-                                0
-                            )
-                        )
-                    }
-                }
+            // Fit the bounds into the circle once its size is known
+            requireView().findViewById<View>(R.id.outerCircle).post {
+                // Passing the circle's width and height as the viewport makes the camera
+                // fit the bounds to the circle's size rather than the full map.
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        model.bounds,
+                        requireView().findViewById<View>(R.id.outerCircle).width,
+                        requireView().findViewById<View>(R.id.outerCircle).height,
+                        0
+                    )
+                )
             }
         }
     }
@@ -258,11 +263,11 @@
     }
 
     /**
-     * The base class handles the map first; only then are the queued actions replayed against it.
+     * The base class handles the map first; only then is it set up and given the pending models.
      */
     override fun onMapReady(map: JetMap) {
         super.onMapReady(map)
-        executePendingActions(map)
+        prepareMap(map)
     }
 
     /**
@@ -372,20 +377,31 @@
         return circleLeftLocation.distanceTo(centerLocation)
     }
 
-    // Runs the action right away if the map is ready, otherwise queues it until onMapReady
-    private fun executeOnMapReady(action: (JetMap) -> Unit) {
-        // let returns Unit when the map exists and null when it does not, so only the null case
-        // queues the action.
-        if (map()?.let(action) == null) {
-            mapActionsQueue.add(action)
-        }
-    }
-
-    private fun executePendingActions(map: JetMap) {
-        // poll removes each action before it runs, so no action runs twice. Actions that request
-        // more work while the map is set run directly, so the loop ends.
-        while (mapActionsQueue.isNotEmpty()) {
-            mapActionsQueue.poll()!!.invoke(map)
+    // Sets the map up once per created view, then applies what arrived while it was missing
+    private fun prepareMap(map: JetMap) {
+        if (!isMapSetUp) {
+            setUp(map)
+            isMapSetUp = true
+        }
+        applyPendingModels(map)
+    }
+
+    // Applies the waiting models, camera first, or leaves them waiting if setUp has not run yet
+    private fun applyPendingModels(map: JetMap) {
+        if (!isMapSetUp) {
+            return
+        }
+
+        // Each field is cleared before its model is applied. Moving the camera can lead back into
+        // bindTo through the camera listeners, and a newer model stored there must not be lost or
+        // overwritten by an older one.
+        pendingCameraPosition?.let { model ->
+            pendingCameraPosition = null
+            bindCameraPosition(map, model)
+        }
+        pendingMapItems?.let { model ->
+            pendingMapItems = null
+            bindMapItems(model)
         }
     }
 
